Simplify how the deck's item list works out its per-element flags. The autoplay decision is an if/else wrapped around a type check whose only outcome is true, so it reads as though the kind of feed element matters when it does not. The live badge and trailer flags each repeat the same livestream check. The conditions that really decide each flag should be plain to read and stated once. Every item must keep exactly the flags it gets today, in the same order.

The autoplay value is harder to read than the rule behind it. Four conditions on the State guard a `when` over `feedElement`, and that `when` has a single branch, `is Livestream, is Video -> true`. It is used as an expression and has no `else`, so the compiler only accepts it if those two types cover everything the element can be. It can therefore never yield anything but true, and the outer `else` supplies false. The whole construct equals the four conditions joined by `&&`, yet a reader has to prove that before trusting it.

The second awkward spot is the pair `showLiveBadge` and `isTrailer`. Both begin with `feedElement is Livestream &&` and then look at `feedElement.status`, one comparing against REPLAY and the other against IDLE. The question of whether this is a livestream is asked twice in neighbouring arguments, and anyone adding another livestream flag would copy it a third time.

For autoplay I move the four conditions into a small private extension on `State` that takes the index. They depend only on the State and the position, never on the element, and a signature without the element says so outright. The explanation about at most one item autoplaying currently sits above `mapIndexed`, away from the condition it describes, so it belongs on that function. I could leave the boolean inline in the lambda, but then the comment would still either be detached from it or crowd the item construction. With the `when` gone nothing here needs `Video`, so its import goes as well.

For the livestream flags I take `feedElement as? Livestream` once per element and derive both from it. Pulling out the status itself is tempting, since it would be shorter still, but I don't know for certain that `status` is non-null. If it could be null, a livestream without a status gets a badge today and would lose it under that version. Holding the livestream rather than its status avoids the question: `livestream != null && livestream.status != LivestreamStatus.REPLAY` matches the present test either way, and `livestream?.status == LivestreamStatus.IDLE` is false for a non-livestream because null does not equal IDLE.

Take a State with autoplay enabled, `autoPlayPosition` 2, not in picture-in-picture and not temporarily disabled, with a `Video` at index 2. Today the guard passes, the `when` matches and the result is true; at index 1 the guard fails and the result is false. The new function returns true for 2 and false for 1. For a `Livestream` in IDLE, both versions give a live badge of true and a trailer flag of true. In REPLAY both flags are false, and for a `Video` the cast gives null, so both are false again.

One thing is given up. The exhaustive `when` would stop compiling if a third kind of feed element appeared, forcing someone to decide whether it autoplays. Under the new form it would simply autoplay at the chosen position. Since the present code makes no distinction between kinds, I think that is the natural default, and the function's comment says the kind plays no part. The `isInPip` argument I leave alone: its embed id is deliberately queried lazily, and lifting that check out of the per-item work would alter when and how often the query happens. `PlayerDeckItemsFlow` builds this collector from a collector and a view, and nothing in that construction has to change.

A test should pin the flags rather than the structure. A feed of three elements with position 2 should autoplay only the last, and switching any one of the four conditions should turn autoplay off at index 2. It is worth having both a `Livestream` and a `Video` at the autoplay position. For the badge and trailer flags, a livestream in IDLE, one in REPLAY, one in some other status and a plain `Video` cover every combination.

@@ -6,7 +6,6 @@
 package com.zendevia.videofeed
 
 import com.zendevia.common.feed.Livestream
-import com.zendevia.common.feed.Video
 import com.zendevia.common.livestream.LivestreamStatus
 import com.zendevia.videofeed.internal.State
 import com.zendevia.videofeed.internal.adapters.PlayerDeckItem
@@ -23,21 +22,10 @@
     override suspend fun emit(value: State) {
         // Queried lazily, only for items while in picture-in-picture
         val pipEmbedInstanceId = PipEmbedInstanceId(view)
-        // At most one item autoplays. For example, with autoPlayPosition 2, autoplay enabled, not
-        // in PiP and not temporarily disabled, only index 2 gets true. If any of these conditions
-        // fails, every item gets false.
         val itemList = value.feeds.mapIndexed { index, feedElement ->
-            val isAutoPlay = if (value.isAutoPlayEnabled &&
-                index == value.autoPlayPosition &&
-                !value.isInPip &&
-                !value.isAutoplayTemporarilyDisabled
-            ) {
-                when (feedElement) {
-                    is Livestream, is Video -> true
-                }
-            } else {
-                false
-            }
+            val isAutoPlay = value.isAutoPlayAt(index)
+            // Null for every other kind of feed element, which gets neither livestream flag
+            val livestream = feedElement as? Livestream
             // isInPip needs four things: the State in PiP, the view's embed id equal to the
             // State's, a non-null current element id, and that id matching this element. REPLAY
             // livestreams get no live badge, and IDLE ones are marked as trailers.
@@ -50,10 +38,21 @@
                     pipEmbedInstanceId() == value.embedInstanceId &&
                     value.currentFeedElementId != null &&
                     feedElement.id == value.currentFeedElementId,
-                showLiveBadge = feedElement is Livestream && feedElement.status != LivestreamStatus.REPLAY,
-                isTrailer = feedElement is Livestream && feedElement.status == LivestreamStatus.IDLE
+                showLiveBadge = livestream != null && livestream.status != LivestreamStatus.REPLAY,
+                isTrailer = livestream?.status == LivestreamStatus.IDLE
             )
         }
         downstream.emit(itemList)
     }
+
+    /**
+     * At most one item autoplays, whatever its kind. For example, with autoPlayPosition 2,
+     * autoplay enabled, not in PiP and not temporarily disabled, only index 2 gets true. If any
+     * of these conditions fails, every item gets false.
+     */
+    private fun State.isAutoPlayAt(index: Int): Boolean =
+        isAutoPlayEnabled &&
+            index == autoPlayPosition &&
+            !isInPip &&
+            !isAutoplayTemporarilyDisabled
 }
